The live indexing form on the routing test admin page accepts a single environment name. To run the same document set into several environments, for example to compare them side by side, someone has to submit the form once per environment. Each submit also re-runs the inherited request handling. The environment field should accept a comma-separated list of names and start one live test per environment from a single submit. It should keep today's rule that nothing starts if any input is wrong, and treat a name listed twice as an input error.

Today `handleStartLiveIndexing` reads the `env`, `path` and `numDocs` parameters and checks each of them. The env check is only `StringUtils.isBlank(env)`. If no error was added, it makes a single call, `getLiveRoutingTestService().startLiveIndexingTest(env, docPath, numDocs, pBulk)`, and passes the raw env string through untouched. One submit therefore gives one thread for one environment. The status table already loops over every thread that `getLiveTestThreads()` returns and prints one row each. The display side is ready for several tests at once; only the starting side limits it.

The need is practical. A tester who wants the same documents indexed into two or three environments has to fill in the form, submit, then change the env field and submit again. Each of those submits also goes through `super.handleRequest` first, whatever the button was. That is both tedious and noisier than needed.

I could ask for several environments in a few ways. One is a second or third env input, read with `getParameterValues` or under numbered names. That needs more form fields, and the count is fixed. Another is a list-taking method on the service. That is outside this class, and the existing four-argument `startLiveIndexingTest` is what the service offers. The simplest choice is to keep the single `env` field and let it carry a comma-separated list, then call `startLiveIndexingTest` once per name. The parameter name stays `env`. The form still echoes back whatever was typed, because `printFormInputs` passes the submitted value as the field value. The service is not touched.

The parsing rules need to be explicit. I split the input on a comma and trim each piece. Empty pieces are skipped, so "prod, staging," and " prod ,, staging" both give prod and staging. This puts one behaviour change into the single-name case: an input of " prod " used to reach the service with its spaces and now arrives as "prod". That seems right, since surrounding whitespace in an environment name is almost certainly a typing slip. A name that really contains a comma can no longer be entered. I expect environment names not to contain commas, but that still has to be checked against how environments are named.

A name listed twice is the interesting edge. I could quietly collapse duplicates. But "prod, prod" is far more likely a mistake for "prod, preprod" than a wish to index prod once, and quietly dropping it would hide that. So the parser reports "Environment 'prod' is listed more than once in env input" through `addError`. Because any error blocks the start, nothing runs and the user sees the problem. The parser also keeps only the first occurrence in its result, so its return value makes sense on its own if a subclass ever calls it without the error check.

The all-or-nothing rule carries over unchanged. The parse happens first, then the missing-env check on the parsed list, then the doc path and count checks. The existing `if (!mErrors.isEmpty()) return;` still sits in front of any start. Bad input therefore never leaves half the environments started and the other half not. A doc path that doesn't exist is still found later by each thread on its own. With several environments, that error simply shows on each of their rows in the status table.

The missing-env message stays "Missing required env input". I now raise it when the parsed list is empty rather than when the raw string is blank. A blank or null input parses to an empty list, so those cases give the same message as before. An input made only of commas or spaces, such as ",,", now also gets that message. Before, it would have passed the blank check and been handed to the service as an environment literally named ",,".

Take a first example: env "prod, staging", path "/docs", numDocs "50", with the Start Live Indexing button. Under the present lines the blank check passes and one thread starts for an environment named "prod, staging". That will probably fail when the thread tries to use that environment, and its error will show in the table. Under the new lines, two threads start: one for "prod" and one for "staging". Both use path "/docs", a count of 50 and bulk false, and the table gains two rows.

A second example: env "prod,prod", path "/docs", numDocs "x". Today one thread would not start, because "x" fails `Integer.valueOf` and adds the 'fullspeed' error. With the new lines, the duplicate error and the number error are both added and still nothing starts. The duplicate is reported first, because the env parse runs before the count check. All problems still appear together, which is what the comment before the error check promises.

I put the splitting in its own protected method, `parseEnvNames`, rather than inline in `handleStartLiveIndexing`. That keeps the validation readable and lets a subclass change the rules. The separator becomes a constant next to `PARAM_ENV`. It is passed to `String.split`, which treats its argument as a pattern. A plain comma is safe there, but anyone who changes the constant has to keep that in mind, so I note it in the constant's comment. The method returns a `List<String>` in input order, which needs imports for `java.util.ArrayList` and `java.util.List`. `StringUtils` stays in use for the doc path check.

Several pieces of text become false and have to follow. The `PARAM_ENV` javadoc speaks of "the environment". The form label reads "Existing Environment Name". The method javadoc says it starts "a live indexing test". The class header says one test starts per button press. The comment before the start call says it is reached "with a non-blank env". Each gets reworded to describe the list and the one-test-per-environment behaviour. Nothing else in the file's output changes: the button captions, the action matching in `handleRequest` and the status table layout all stay.

The bulk flag, doc path and count are shared by every environment in one submit. Threads start in the order the names were typed. If someone needs different counts or paths per environment, they still submit separately, which is no worse than today.

Tests should cover these points. A single plain name gives exactly one `startLiveIndexingTest` call with that name. A list with spaces and a trailing comma gives one call per trimmed name, in order. Blank input, null input and an input of only commas each add the unchanged missing-env message and start nothing. A repeated name adds the duplicate message and starts nothing. A repeated name together with a bad count reports both errors and still starts nothing. A test should also confirm that the bulk flag reaches every call when the bulk button is used.

Callers are unaffected. The service builds this servlet with `new LiveRoutingTestServiceAdminServlet(this, getNucleus())`, and that constructor does not change. Apart from the reworded form label, the only outward differences are three. Several threads can come from one submit. A name is trimmed before it reaches the service. Comma-only or repeated-name input is now rejected rather than passed along.

@@ -1,7 +1,8 @@
 /*
  * Adds live indexing to the routing test admin page. It prints path, document count and
  * environment fields and two submit buttons ahead of the inherited ones. After the inherited
- * request handling, it starts an incremental or bulk live test depending on which button was
+ * request handling, it starts an incremental or bulk live test for each environment named in the
+ * environment field, which takes a comma separated list, depending on which button was
  * pressed. Input problems go into the inherited error list, and no thread starts if any error was
  * added. The status table lists every live thread the service has started, with each text value
  * HTML-escaped before it is written.
@@ -12,6 +13,8 @@
 import atg.nucleus.Nucleus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -37,9 +40,16 @@
   public static final long serialVersionUID = CLASS_VERSION.hashCode();
 
   /**
-   * Constant used to refer to the environment being indexed.
+   * Constant used to refer to the environment or environments being indexed.  The input may name
+   * several environments separated by {@link #ENV_SEPARATOR}; one live test is started for each.
    */
   protected static final String PARAM_ENV = "env";
+
+  /**
+   * Separator between environment names in the env input.  It is handed to String.split, which
+   * reads it as a pattern, so it must stay a character with no special meaning there.
+   */
+  protected static final String ENV_SEPARATOR = ",";
 
   /**
    * Constant used to identify the path to the document set being indexed.
@@ -97,7 +107,7 @@
 
     printInputField(pOut, PARAM_PATH, "Path to docs (for Live Indexing)", strPath);
     printInputField(pOut, PARAM_NUM_DOCS, "Maximum number docs to index (for Live Indexing)", strNumDocs);
-    printInputField(pOut, PARAM_ENV, "Existing Environment Name (for Live Indexing)", strEnv);
+    printInputField(pOut, PARAM_ENV, "Existing Environment Name(s), comma separated (for Live Indexing)", strEnv);
 
     super.printFormInputs(pRequest, pResponse, pOut);
   }
@@ -220,8 +230,8 @@
   }
 
   /**
-   * Starts a live indexing test based on the environment, document path and number of
-   * documents given in the request.
+   * Starts one live indexing test for each environment given in the request, all using the
+   * document path and number of documents given in the request.
    * 
    * @param pRequest
    * @throws ServletException
@@ -237,7 +247,11 @@
     // test starts with it.
     int numDocs = 0;
 
-    if (StringUtils.isBlank(env)) {
+    // Splitting happens first so a repeated environment name is reported along with the other
+    // input problems. Blank input, or input holding only separators, gives an empty list.
+    List<String> envNames = parseEnvNames(env);
+
+    if (envNames.isEmpty()) {
       addError("Missing required env input");
     }
 
@@ -263,8 +277,45 @@
       return;
     }
 
-    // Reached only with a non-blank env and path and a parsed count. Whether the path exists is
-    // checked later by the thread, and that error then shows in the status table.
-    getLiveRoutingTestService().startLiveIndexingTest(env, docPath, numDocs, pBulk);
+    // Reached only with at least one distinct env name, a non-blank path and a parsed count. One
+    // test starts per environment, in input order, all sharing the path, count and bulk flag.
+    // Whether the path exists is checked later by each thread, and that error then shows in the
+    // status table.
+    for (String envName : envNames) {
+      getLiveRoutingTestService().startLiveIndexingTest(envName, docPath, numDocs, pBulk);
+    }
+  }
+
+  /**
+   * Splits the env input into the environment names it holds.  Names are separated by
+   * {@link #ENV_SEPARATOR}, surrounding whitespace is dropped and empty entries are skipped, so
+   * "prod, staging," gives prod and staging.  A name given more than once is reported through
+   * addError and kept only once in the result.
+   * 
+   * @param pEnvInput The raw env input, may be null.
+   * @return The distinct environment names in input order; empty if the input holds none.
+   */
+  protected List<String> parseEnvNames(String pEnvInput) {
+
+    List<String> envNames = new ArrayList<String>();
+
+    if (pEnvInput == null) {
+      return envNames;
+    }
+
+    for (String name : pEnvInput.split(ENV_SEPARATOR)) {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      // A repeat is more likely a typing slip than a wish for two tests on one environment, so it
+      // is reported rather than quietly dropped.
+      if (envNames.contains(trimmed)) {
+        addError("Environment '" + trimmed + "' is listed more than once in env input");
+        continue;
+      }
+      envNames.add(trimmed);
+    }
+    return envNames;
   }
 }
